The conversation screen ignores a change to the "textColor" setting for rows that are already on screen. The style is applied only when a row is bound. Visible names and times keep the old black or white shadow until they are scrolled away and bound again. Forcing a full refresh would re-run every Glide image load and make image rows flicker.

While the list is showing, rows on screen should switch style as soon as the setting changes. Their text, avatars and images must not be reloaded. Binding should otherwise behave exactly as it does now.

Today the "textColor" preference is read inside onBindViewHolder, once per case. Each case has its own nested block, except that cases 0 and 1 share one. It checks whether prefs.getInt("textColor", 1) is 0, then checks Build.VERSION.SDK_INT against M to choose between the Context and the one-argument overload of setTextAppearance. Finally it applies ShadowTextBlack or ShadowTextWhite. The constructor comment says this outright: a changed "textColor" shows on rows bound afterwards. Nothing tells the adapter that the value changed, so rows already bound keep the old style.

For example, take a list with a type 1 row and a type 2 row on screen, with "textColor" at 1. Both rows show ShadowTextWhite. The user sets "textColor" to 0 and comes back to the list. Both rows still show ShadowTextWhite, and only newly bound rows get ShadowTextBlack. The screen ends up with a mix of styles until everything visible has been recycled.

The owning screen could call notifyDataSetChanged after the setting changes. For types 2 and 4 that runs imageLoader.load(...).placeholder(0).into(image) again, and with a zero placeholder the image briefly disappears. It also resets every message text, avatar and name for a change that only affects at most two TextViews per row. The adapter already holds prefs, so it can find out about the change itself.

My approach has three parts. First, the adapter listens on its SharedPreferences for the "textColor" key. Second, when that key changes, it calls notifyItemRangeChanged over all items with a private payload object. Third, it overrides the three-argument onBindViewHolder. When every payload is that object, it only re-applies the style and returns. Any other bind, including a payload-less one, goes to super.onBindViewHolder, which calls the existing two-argument method unchanged. DefaultItemAnimator reuses the same holder when payloads are present, so the row is updated in place and is not cross-faded.

For the partial bind to share its logic with the full bind, the four copies of the style block become one helper, applyTextStyle(holder, viewType). It keeps the current rules. The style is ShadowTextBlack only when "textColor" is exactly 0, otherwise ShadowTextWhite. Types 0, 1, 2 and 4 style both name and time. Type 3 styles only time, as its existing comment says. Ad types fall through and get nothing. Type 4 now styles its name and then hides it, which is what it does today, so I leave that order alone. A small setTextStyle(TextView, int) keeps the API 23 split in one place, with the explanation that used to sit in the type 0/1 block. Each case in the full bind then makes a single call, placed where the old block was, so the order of operations in each case stays the same.

I considered letting the listener call notifyDataSetChanged directly. That brings back the image reload I want to avoid. It also loses item animations and is heavier than needed. I also considered a public method that the activity calls after leaving settings. That puts the duty on a caller who today only touches items and drawableCache, and the next screen to reuse the adapter could forget it. The listener needs no new API, so everything the activity does with items, drawableCache and the constructor keeps working as it does now.

SharedPreferences keeps its listeners in a weak map. An anonymous listener passed inline would be collected almost at once, so the listener has to live in a final field of the adapter. Registration happens in onAttachedToRecyclerView and unregistration in onDetachedFromRecyclerView. The adapter then only listens while it is shown, and a detached adapter is not kept alive by the preference object. Registration cannot go in the constructor, because nothing would undo it. prefs is set in the constructor, so it is always non-null by the time the adapter is attached.

The listener compares the key with "textColor" using equals on the literal, so a null key cannot throw. It only notifies when items is not empty. A range of zero would be harmless, but the check makes the intent clear. Changes to any other key do nothing. The listener reads items at callback time, not at construction. That matters because the activity clears and refills items directly.

Listener callbacks come on the main thread, so calling notifyItemRangeChanged from there is safe. If the activity is changing items in the same frame, RecyclerView merges the pending updates. A position that also has a plain notifyItemChanged gets an empty payload list and falls back to a full bind. That bind reads the preference itself, so the style is correct either way.

The payload check requires every payload to be the private marker before it takes the short path. An unknown payload therefore always leads to a full bind, which is today's behaviour. Holders that are cached off screen when the range is marked changed are rebound before they reappear. Whether that bind is full or partial, it ends up in applyTextStyle and reads the current value.

One edge case is an adapter attached to two RecyclerViews at once. Registering the same listener twice is a no-op. Detaching from one view would unregister it for both, and the remaining view would fall back to today's rebind-only behaviour. The activity uses a single list, so I accept that.

With the new code, the same example behaves differently. Changing "textColor" from 1 to 0 triggers the listener with key "textColor", and it marks positions 0 to size-1 changed with the marker. The visible type 1 row gets a partial bind, and its name and time switch to ShadowTextBlack. Its message text, time text and avatar are not set again. The type 2 row also gets a partial bind, and its name and time switch to ShadowTextBlack. No Glide request is made, so its image stays as it is. Setting the value back to 1 returns both rows to ShadowTextWhite in the same way.

I still need to update the constructor comment, because it now only describes part of the behaviour. The class-level comment stays true as written, since a full bind still applies the style every time. Imports gain java.util.List for the payload signature.

A test should cover four things. With the adapter attached and items of types 0, 1, 2, 3 and 4 bound, changing "textColor" should restyle name and time on 0, 1, 2 and 4 and only time on 3. It should not call imageLoader again for types 2 and 4. After detaching, a change should trigger no notification. A change to an unrelated key should never trigger one.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The caller owns the contents of items and drawableCache and must notify the adapter after
@@ -67,6 +68,26 @@
      */
     public RequestManager imageLoader;
 
+    /**
+     * Payload sent when only the "textColor" style has to be applied again, so rows on screen are
+     * restyled without resetting their text or reloading their images.
+     */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
+
+    /**
+     * Registered only while attached to a RecyclerView. SharedPreferences keeps listeners weakly,
+     * so this field holds the strong reference.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener textColorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("textColor".equals(key) && !items.isEmpty()) {
+                        notifyItemRangeChanged(0, items.size(), PAYLOAD_TEXT_COLOR);
+                    }
+                }
+            };
+
     @Override
     public int getItemViewType(int position) {
 
@@ -125,6 +146,37 @@
         }
 
         return holder;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        prefs.registerOnSharedPreferenceChangeListener(textColorListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        prefs.unregisterOnSharedPreferenceChangeListener(textColorListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying only text color payloads restyles the row and leaves its content and any
+        // Glide load untouched; every other bind goes through the full binding below.
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_COLOR) {
+                styleOnly = false;
+            }
+        }
+
+        if (styleOnly) {
+            applyTextStyle(holder, items.get(position).getViewType());
+            return;
+        }
+
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -152,27 +204,7 @@
                 textViewHolder.avatar.setImageDrawable(drawableCache.get(item.getTitle() + item.getPackageName()));
                 textViewHolder.name.setText(item.getTitle());
 
-                // The preference defaults to 1, so the white style is used unless "textColor" is
-                // exactly 0.
-                if (prefs.getInt("textColor", 1) == 0) {
-                    // The one-argument setTextAppearance exists only from API 23 (M), so older
-                    // devices use the Context overload.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        textViewHolder.name.setTextAppearance(context, R.style.ShadowTextBlack);
-                        textViewHolder.time.setTextAppearance(context, R.style.ShadowTextBlack);
-                    } else {
-                        textViewHolder.name.setTextAppearance(R.style.ShadowTextBlack);
-                        textViewHolder.time.setTextAppearance(R.style.ShadowTextBlack);
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        textViewHolder.name.setTextAppearance(context, R.style.ShadowTextWhite);
-                        textViewHolder.time.setTextAppearance(context, R.style.ShadowTextWhite);
-                    } else {
-                        textViewHolder.name.setTextAppearance(R.style.ShadowTextWhite);
-                        textViewHolder.time.setTextAppearance(R.style.ShadowTextWhite);
-                    }
-                }
+                applyTextStyle(holder, item.getViewType());
 
                 break;
 
@@ -191,23 +223,7 @@
                 imageMsgViewHolder.avatar.setImageDrawable(drawableCache.get(item.getTitle() + item.getPackageName()));
                 imageMsgViewHolder.name.setText(item.getTitle());
 
-                if (prefs.getInt("textColor", 1) == 0) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        imageMsgViewHolder.name.setTextAppearance(context, R.style.ShadowTextBlack);
-                        imageMsgViewHolder.time.setTextAppearance(context, R.style.ShadowTextBlack);
-                    } else {
-                        imageMsgViewHolder.name.setTextAppearance(R.style.ShadowTextBlack);
-                        imageMsgViewHolder.time.setTextAppearance(R.style.ShadowTextBlack);
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        imageMsgViewHolder.name.setTextAppearance(context, R.style.ShadowTextWhite);
-                        imageMsgViewHolder.time.setTextAppearance(context, R.style.ShadowTextWhite);
-                    } else {
-                        imageMsgViewHolder.name.setTextAppearance(R.style.ShadowTextWhite);
-                        imageMsgViewHolder.time.setTextAppearance(R.style.ShadowTextWhite);
-                    }
-                }
+                applyTextStyle(holder, item.getViewType());
 
                 break;
 
@@ -224,19 +240,7 @@
                 textViewHolder.time.setText(item.getTimeText());
 
                 // Only the time is styled because the name is hidden for this type.
-                if (prefs.getInt("textColor", 1) == 0) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        textViewHolder.time.setTextAppearance(context, R.style.ShadowTextBlack);
-                    } else {
-                        textViewHolder.time.setTextAppearance(R.style.ShadowTextBlack);
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        textViewHolder.time.setTextAppearance(context, R.style.ShadowTextWhite);
-                    } else {
-                        textViewHolder.time.setTextAppearance(R.style.ShadowTextWhite);
-                    }
-                }
+                applyTextStyle(holder, item.getViewType());
 
                 break;
 
@@ -252,23 +256,7 @@
                 imageMsgViewHolder.avatar.setImageDrawable(drawableCache.get(item.getTitle() + item.getPackageName()));
                 imageMsgViewHolder.name.setText(item.getTitle());
 
-                if (prefs.getInt("textColor", 1) == 0) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        imageMsgViewHolder.name.setTextAppearance(context, R.style.ShadowTextBlack);
-                        imageMsgViewHolder.time.setTextAppearance(context, R.style.ShadowTextBlack);
-                    } else {
-                        imageMsgViewHolder.name.setTextAppearance(R.style.ShadowTextBlack);
-                        imageMsgViewHolder.time.setTextAppearance(R.style.ShadowTextBlack);
-                    }
-                } else {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        imageMsgViewHolder.name.setTextAppearance(context, R.style.ShadowTextWhite);
-                        imageMsgViewHolder.time.setTextAppearance(context, R.style.ShadowTextWhite);
-                    } else {
-                        imageMsgViewHolder.name.setTextAppearance(R.style.ShadowTextWhite);
-                        imageMsgViewHolder.time.setTextAppearance(R.style.ShadowTextWhite);
-                    }
-                }
+                applyTextStyle(holder, item.getViewType());
                 // Name and avatar are filled above but hidden here, so this type shows only the
                 // image and time.
                 imageMsgViewHolder.name.setVisibility(View.GONE);
@@ -280,6 +268,47 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Applies the "textColor" style to a row. The preference defaults to 1, so the white style is
+     * used unless "textColor" is exactly 0. Type 3 hides its name, so only the time is styled there;
+     * ad rows have no text to style.
+     */
+    private void applyTextStyle(RecyclerView.ViewHolder holder, int viewType) {
+        int style = prefs.getInt("textColor", 1) == 0
+                ? R.style.ShadowTextBlack
+                : R.style.ShadowTextWhite;
+
+        switch (viewType) {
+            case 0:
+            case 1:
+                TextMessageViewHolder textViewHolder = (TextMessageViewHolder) holder;
+                setTextStyle(textViewHolder.name, style);
+                setTextStyle(textViewHolder.time, style);
+                break;
+
+            case 3:
+                setTextStyle(((TextMessageViewHolder) holder).time, style);
+                break;
+
+            case 2:
+            case 4:
+                ImageMessageViewHolder imageMsgViewHolder = (ImageMessageViewHolder) holder;
+                setTextStyle(imageMsgViewHolder.name, style);
+                setTextStyle(imageMsgViewHolder.time, style);
+                break;
+        }
+    }
+
+    private void setTextStyle(TextView view, int style) {
+        // The one-argument setTextAppearance exists only from API 23 (M), so older devices use the
+        // Context overload.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            view.setTextAppearance(context, style);
+        } else {
+            view.setTextAppearance(style);
+        }
     }
 
     /**
@@ -340,8 +369,8 @@
     public ConversationAdapter(Context context, MiniApplication app, RequestManager imageLoader) {
         this.context = context;
         this.app = app;
-        // Preferences are read again on each bind, so a changed "textColor" shows on rows bound
-        // afterwards.
+        // Preferences are read again on each bind; while the adapter is attached, a changed
+        // "textColor" also restyles the rows already on screen through textColorListener.
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
         // 150 dp is converted to pixels through the application's display metrics.
